The settings screen repeats the same logic in several places, which makes it easy for them to drift apart. The five saved values (search, text, picture and skin mode, and skin name) are read with their defaults in two places: on creation and again after a restore. The picture-size and gesture switches each spell out near-identical branches, and the gesture tap handler has its own switch just to flip 0 and 1. I want this collapsed so that each rule and each default lives in one place, with identical on-screen behaviour, including ignoring unexpected stored values.

Today the screen reads its saved state twice. In onCreate, after fetching the "Browser" preferences, it reads gesture_mode and then search_mode, text_mode, pic_mode, skin_mode and skin_name, each with its own default. In the restore branch of onClick, after the application-level restore and the toast, the same five values are read again, line for line, with the same defaults: 0, 1, 100, 1 and "skin_default.jpg". Nothing ties those two copies together. If someone changes a default in one place, for example the picture default, the screen would show one state on first open and a different one after a restore. That is a quiet inconsistency that nobody would notice in a review.

I want the five reads in a single private method that both paths call, with the defaults comment beside them. gesture_mode stays outside that method on purpose. onCreate reads it, but the restore branch does not, and the restore branch also never repaints the switch. If I folded gesture_mode into the shared reader, a restore would update the field without redrawing the switch graphics. The next tap would then toggle from a state the user cannot see. That would be a behaviour change, not a cleanup, so onCreate keeps its own gesture read just before calling the shared method. The method's comment says outright that gesture_mode is not read there.

The second kind of repetition is in the painters. setPicSize has a switch with three cases, 100, 50 and 10. Each case sets all three TextViews, and two of the three colours are always black. The only thing that really differs is which view gets blue: large for 100, normal for 50, small for 10. A default case leaves all three colours untouched. I can say the same thing as one guard and three assignments. If mode is 100, 50 or 10, each view gets blue when mode matches its value and black otherwise. Anything else falls through and changes no colour. This keeps the existing rule that an unknown value is still committed and read back but leaves the highlight where it was. A plain set of three ternaries without the guard would turn all three black for an unexpected value, so the guard is needed.

setGestureMode has the same shape with two cases. Case 0 sets the off background, hides switch_on and shows switch_off. Case 1 does the mirror image, and the default does nothing. Inside a guard on mode being 0 or 1, a single boolean for "on" picks the drawable, and the two visibilities are each other's inverse. The existing comment, that other values are committed but leave the graphics alone, stays true word for word. I keep the 开/关 meaning as a short comment so the mapping between 1 and on is still spelled out.

The tap handler for switch_button_layout has a nested switch on gesture_mode. It calls setGestureMode(1) for 0 and setGestureMode(0) for 1, and does nothing otherwise. For the two accepted values that is simply 1 minus the current value, so a guard on 0 or 1 followed by setGestureMode(1 - gesture_mode) says the same thing. The comment about other values making the tap a no-op still holds.

I considered a more general helper around the repeated edit/put/commit/read-back pattern in the setters. But setSkinMode and setSearchMode each commit an int and a string together. Splitting those into separate commits would change when the pair becomes visible, and that is not something a simplification should touch. I also left the onCreate database work and the onClick cases that start activities alone. They are not duplicated, and moving them around would only add noise.

Worked example for the toggle. With gesture_mode 0, a tap today goes through case 0 and calls setGestureMode(1). That shows switch_on, hides switch_off and sets the on background. With the new guard, 0 passes and 1 - 0 is 1, so the same call happens. With a stored gesture_mode of 2, the current code hits default and does nothing. The new guard fails and likewise does nothing, and setGestureMode is never reached.

Worked example for the picture colours. setPicSize(50) today paints normal blue, small black and large black. In the new form, 50 passes the guard and normal gets 50 == 50, which is blue. Small compares against 10 and gets black, and large compares against 100 and gets black: identical. setPicSize(75) today commits 75, changes no colour and reads 75 back into pic_mode. The new code also commits 75 and fails the guard, so no colour changes, and the read-back line below is untouched.

For the restore path, suppose the application restore leaves pic_mode at 100 and skin_name at "skin_default.jpg". Today the five inline reads put 100 and "skin_default.jpg" into the fields, and then setPicSize and setSkinMode run. With the shared reader, the fields get the same values in the same spot, just before setPicSize(pic_mode) and setSkinMode(skin_mode, skin_name), so the repaint order does not move. The comment saying the fields are re-read before the views are repainted remains accurate.

On first open, the order of reads within onCreate does not change: gesture_mode is still read before the others, as it already was. These are independent getInt and getString calls on the same preferences object, so the order has no effect. preferences is assigned two lines before, so the shared method never sees it null. The setters still run afterwards in the same sequence: picture, gesture, search, skin.

Nothing outside this screen is affected. The public names SKIN_RESULTCODE, activity and handler keep their meaning. SkinActivity still posts to SetActivity.activity.handler, and the browser screen still opens this activity the same way. The new reader is private, and no field changes type or name. The existing test helper that obtains the settings activity keeps working unchanged.

A test should pin down the guard behaviour, since that is where a careless rewrite would go wrong. Setting pic_mode to an unlisted value such as 75 must leave the three colours as they were. Toggling with gesture_mode 2 must leave it at 2, with the switch graphics unchanged. Toggling from 0 must end with switch_on visible, and toggling from 1 must end with switch_off visible. Finally, after restoreDefule, search_mode, pic_mode and skin_name should equal what the preferences hold, and gesture_mode should keep its pre-restore value.

@@ -163,13 +163,7 @@
 		arrayList = MainApplication.getAppContext().webInfoList;
 		preferences = getSharedPreferences("Browser", MODE_PRIVATE);
 		gesture_mode = preferences.getInt("gesture_mode", 0);
-		search_mode = preferences.getInt("search_mode", 0);
-		// Defaults when unset: text_mode 1, pic_mode 100 (large highlighted), skin_mode 1,
-		// skin_name "skin_default.jpg".
-		text_mode = preferences.getInt("text_mode", 1);
-		pic_mode = preferences.getInt("pic_mode", 100);
-		skin_mode = preferences.getInt("skin_mode", 1);
-		skin_name = preferences.getString("skin_name", "skin_default.jpg");
+		readSavedModes();
 
 		parentview = (RelativeLayout) findViewById(R.id.parentview);
 		parentview.setBackgroundDrawable(MainApplication.blurredBg);
@@ -187,6 +181,19 @@
 	 */
 	TextView skin_msg;
 
+	/**
+	 * Reads the saved search, text, picture and skin settings into the fields. Defaults when
+	 * unset: search_mode 0, text_mode 1, pic_mode 100 (large highlighted), skin_mode 1,
+	 * skin_name "skin_default.jpg". gesture_mode is not read here.
+	 */
+	private void readSavedModes() {
+		search_mode = preferences.getInt("search_mode", 0);
+		text_mode = preferences.getInt("text_mode", 1);
+		pic_mode = preferences.getInt("pic_mode", 100);
+		skin_mode = preferences.getInt("skin_mode", 1);
+		skin_name = preferences.getString("skin_name", "skin_default.jpg");
+	}
+
 	/** 设置皮肤类型 **/
 	private void setSkinMode(int mode, String msg) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -215,20 +222,11 @@
 		editor.putInt("gesture_mode", mode);
 		editor.commit();
 		// Values other than 0 or 1 are still committed but leave the switch graphics as they were.
-		switch (mode) {
-		case 0:// 关
-			switch_bottom.setBackgroundResource(R.drawable.switch_button_off);
-			switch_on.setVisibility(View.GONE);
-			switch_off.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 开
-			switch_bottom.setBackgroundResource(R.drawable.switch_button_on);
-			switch_on.setVisibility(View.VISIBLE);
-			switch_off.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		if (mode == 0 || mode == 1) {
+			boolean on = mode == 1;// 1 开, 0 关
+			switch_bottom.setBackgroundResource(on ? R.drawable.switch_button_on : R.drawable.switch_button_off);
+			switch_on.setVisibility(on ? View.VISIBLE : View.GONE);
+			switch_off.setVisibility(on ? View.GONE : View.VISIBLE);
 		}
 		gesture_mode = preferences.getInt("gesture_mode", 0);
 	}
@@ -238,25 +236,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("pic_mode", mode);
 		editor.commit();
-		switch (mode) {
-		case 100:
-			webview_picsize_normal.setTextColor(Color.BLACK);
-			webview_picsize_small.setTextColor(Color.BLACK);
-			webview_picsize_large.setTextColor(Color.BLUE);
-			break;
-		case 50:
-			webview_picsize_normal.setTextColor(Color.BLUE);
-			webview_picsize_small.setTextColor(Color.BLACK);
-			webview_picsize_large.setTextColor(Color.BLACK);
-			break;
-		case 10:
-			webview_picsize_normal.setTextColor(Color.BLACK);
-			webview_picsize_small.setTextColor(Color.BLUE);
-			webview_picsize_large.setTextColor(Color.BLACK);
-			break;
-
-		default:
-			break;
+		// 100 highlights large, 50 normal, 10 small; other values leave the colours as they were.
+		if (mode == 100 || mode == 50 || mode == 10) {
+			webview_picsize_normal.setTextColor(mode == 50 ? Color.BLUE : Color.BLACK);
+			webview_picsize_small.setTextColor(mode == 10 ? Color.BLUE : Color.BLACK);
+			webview_picsize_large.setTextColor(mode == 100 ? Color.BLUE : Color.BLACK);
 		}
 		// The field is refreshed from what was just committed.
 		pic_mode = preferences.getInt("pic_mode", 100);
@@ -285,16 +269,8 @@
 			break;
 		case R.id.switch_button_layout:
 			// Flips between 0 and 1; any other stored gesture_mode makes the tap do nothing.
-			switch (gesture_mode) {
-			case 0:
-				setGestureMode(1);
-				break;
-			case 1:
-				setGestureMode(0);
-				break;
-
-			default:
-				break;
+			if (gesture_mode == 0 || gesture_mode == 1) {
+				setGestureMode(1 - gesture_mode);
 			}
 			break;
 		case R.id.se_layout:
@@ -315,11 +291,7 @@
 			MainApplication.getAppContext().restoreDefule();
 			Toast.makeText(SetActivity.this, "已恢复", 2000).show();
 
-			search_mode = preferences.getInt("search_mode", 0);
-			text_mode = preferences.getInt("text_mode", 1);
-			pic_mode = preferences.getInt("pic_mode", 100);
-			skin_mode = preferences.getInt("skin_mode", 1);
-			skin_name = preferences.getString("skin_name", "skin_default.jpg");
+			readSavedModes();
 
 			setPicSize(pic_mode);
 			setSkinMode(skin_mode, skin_name);
